Building the metronome slider's thumb does redundant work. Every time the text or the enabled state changes, the thumb image is rasterised and then copied again in full before text is drawn on it. On top of that, drawables are loaded in two different ways within the same class. The thumb rebuild should make one bitmap per rebuild and load drawables one way, with no visible change in appearance.

The thumb is rebuilt from setMetronomeData, setThumbText and setEnabled. The data-binding code calls all three on the same slider, so a single update of the recording page rebuilds the thumb several times. Each rebuild calls getBitmap, which creates a new bitmap with Bitmap.createBitmap(width, height, ARGB_8888) and renders the thumb drawable into it. setupThumb then calls copy(ARGB_8888, true) on that result and draws the text onto the copy. The original bitmap is dropped immediately. A bitmap from createBitmap with a width, height and config is already mutable and already ARGB_8888, so the copy adds nothing. It doubles the pixel allocation on every rebuild for no reason. The comment above the line explains the copy as a way to get a "fresh" image each time, but getBitmap already returns a fresh one on every call.

The second awkwardness is in how drawables are loaded. setupTrack calls getResources().getDrawable(id, null), while getBitmap uses the deprecated single-argument getDrawable(id). The single-argument form simply delegates to the two-argument form with a null theme, so they load the same thing. Still, a reader has to know that to be sure the track and the thumb are themed consistently. I want one small private loader that both places use, so there is a single call site to change if a theme is ever passed. I prefer a helper over inlining the two-argument call twice, because the helper keeps the two resource loads identical by construction.

While I am in getBitmap, I also want to drop the pattern of creating a bare Canvas and then calling setBitmap. Constructing the Canvas with the bitmap is the form setupThumb already uses. I will also read the intrinsic width and height once into locals instead of querying them twice. The comment about a missing intrinsic size still holds: a drawable that reports −1 still reaches createBitmap unchanged and throws IllegalArgumentException, so the failure mode stays exactly as it is. I will reword the setupThumb comment so it no longer claims a copy is made, and I will note on getBitmap that its result is mutable and safe to draw on.

Take a concrete case. Suppose the thumb drawable is 60 by 60 px and the text is "120", measuring 24 px. Today a 60 by 60 bitmap is rendered, a second 60 by 60 bitmap is copied from it, and the text is drawn at x 18 on the copy. After the change the text is drawn at x 18 on the first and only bitmap. Pixel content, alpha (255 enabled, 128 disabled) and setThumb are identical. With empty text, no Paint is created in either version, and the thumb is the bare rendered drawable.

Nothing outside the class changes. setMetronomeData, setThumbText and setEnabled keep their signatures and behaviour. A test should confirm that after setThumbText and setEnabled(false) the thumb is a BitmapDrawable with alpha 128, with the bitmap's size equal to the thumb drawable's intrinsic size. It should also confirm that two consecutive setThumbText calls each yield a distinct bitmap, so old text never bleeds into the new thumb.

@@ -76,15 +76,13 @@
     }
 
     private void setupTrack() {
-        Drawable drawable = getResources().getDrawable(R.drawable.metronome_seekbar_style, null);
-
-        setProgressDrawable(drawable);
+        setProgressDrawable(loadDrawable(R.drawable.metronome_seekbar_style));
     }
 
     private void setupThumb() {
-        // Rasterises the thumb drawable and paints on a fresh mutable copy. Each rebuild starts
-        // from a clean image, so old text never stays under new text.
-        final Bitmap bitmap = getBitmap(R.drawable.metronome_seekbar_thumb).copy(Bitmap.Config.ARGB_8888, true);
+        // Rasterises the thumb drawable into a newly allocated mutable bitmap and paints on it.
+        // Each rebuild starts from a clean image, so old text never stays under new text.
+        final Bitmap bitmap = getBitmap(R.drawable.metronome_seekbar_thumb);
 
         Canvas canvas = new Canvas(bitmap);
 
@@ -114,15 +112,21 @@
         setThumb(drawable);
     }
 
+    private Drawable loadDrawable(int drawableRes) {
+        return getResources().getDrawable(drawableRes, null);
+    }
+
     private Bitmap getBitmap(int drawableRes) {
-        Drawable drawable = getResources().getDrawable(drawableRes);
-        Canvas canvas = new Canvas();
+        // Returns a new mutable ARGB_8888 bitmap on every call, so callers may draw on it directly.
+        Drawable drawable = loadDrawable(drawableRes);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
         // Renders at the drawable's intrinsic size. A drawable without one reports −1, and
         // createBitmap then throws IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
 
-        canvas.setBitmap(bitmap);
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
 
         return bitmap;
